WordGroup's conversion code is harder to follow than it needs to be. The loop that turns the word list into a JSON array appears in both toJson and getJson, so the two can drift apart. fromJson carries its own inline loop for the other direction. The file constructor reads lines with a `while (true)` loop, a manual break and variables declared far from their use. parseLine uses a switch whose only real cases are one or two pieces. I want each conversion written once and the parsing reduced to what it actually decides, with no change in what any method returns or throws.

Words enter and leave WordGroup in three ways: as text lines from a file, as a JSON array from the server, and as a JSON array going back out. Today each of these spells out its loop inline, and the outgoing one is written twice. toJson builds a JSONArray, puts `w.toJson()` for every word and stores it under "words". getJson repeats the same two lines with the same local and a comment explaining what form the words take. If one of them is ever changed, for example to skip entries, the other silently keeps the old behaviour, and the two JSON shapes would no longer agree about the words.

The incoming direction is only written once, in fromJson, but it sits in the middle of the key reads. It declares an ArrayList, pulls the "words" array into a local, then loops over `arr.getJSONObject(i)` calling `SimpleWord.fromJson`. It is the mirror image of the outgoing loop, and pulling it into its own static method makes the pairing obvious. It also leaves fromJson as a plain sequence of reads: id, title, words, lang, then construction.

The text side has two awkward spots. The constructor that takes a path declares `File fic`, `String line` and `SimpleWord word` up front, then runs `while (true)` with a read, a null check that breaks, and a parse. The usual form is `while ((line = reader.readLine()) != null)`, with the word declared inside the loop body. parseLine splits on ";", keeps a local `refWord` and runs a switch whose `default` comes first and only breaks. The real logic is two cases: two pieces give a written and a spoken form, one piece gives a written form only, and anything else gives null. Two early returns state that directly.

For the outgoing array I add one private instance method, wordsToJson, that builds and returns the JSONArray. toJson puts its result under "words", and getJson passes it to the chained put. The comment that getJson carried about each word being written in SimpleWord's own form, id and lang included, moves onto the helper. It now describes the one place where that happens and adds that both callers therefore list words identically. The doc comment above getJson, "Unlike toJson, only title and words are written here", stays true, because the key sets do not change.

For the incoming array I add a private static wordsFromJson taking the JSONArray. fromJson becomes `ArrayList<SimpleWord> words=wordsFromJson(object.getJSONArray("words"));`, still placed after the title read and before the lang read. The order matters a little: a missing "words" key still fails before "lang" is read, so the same exception is printed and the method still returns null. An entry that SimpleWord.fromJson cannot read is still added as null, since the helper adds whatever that call returns. The doc comment on fromJson therefore still holds.

I considered going further on the outgoing side and building toJson on top of getJson, adding lang and id to the object getJson returns. It would remove more lines, but it changes the order of the puts. toJson currently writes title, lang and id before it touches the words, and its finally returns whatever was filled in when an exception hits. If the words went in second, a failure while converting them would now return an object without lang and id. That breaks the contract its comment describes, so sharing only the array is the change that keeps results identical.

Checked exceptions need care because org.json may raise checked JSONException on Android. Both helpers declare `throws JSONException`. In wordsFromJson that is required, since `getJSONObject` can throw, and fromJson already catches JSONException around the call. `SimpleWord.fromJson` is already called inside that same catch, so it can throw at most JSONException. In wordsToJson, `w.toJson()` is already called in getJson, which declares only JSONException, so the helper's clause covers it. Declaring a checked exception that is never thrown is legal, so the declaration is safe in either case. toJson catches Exception, which covers the helper as well. No new import is needed, because JSONArray and JSONException are already imported.

getJson has one ordering difference. Before, the array was built first and then title and words were put. Now title is put and then the array is built inside the chained put. If conversion throws, the exception leaves getJson in both versions and the half-built object is never returned, so nothing observable changes. In toJson the array is still built after the id put and before the "words" put, exactly as now.

The constructor keeps its structure: title from `Utils.getNameFile(path)`, lang stored, a BufferedReader over a FileReader over `new File(path)`, and `close()` after the loop. I inline the File into the reader construction because `fic` is used only once, and I keep the File import because it is still used. I deliberately leave the reader's lifetime alone and do not switch to try-with-resources. That would change what happens on an exception, and this is a readability change, not a behaviour change. The unused `title` parameter stays, because WordActivity calls this three-argument signature with null.

parseLine keeps the comment about split dropping trailing empty pieces, because it is still the key to reading the lengths. The ";cha" remark that sat on the case 2 label moves next to the two-piece return. I add a short note that any other count yields null. That covers three pieces, and also zero pieces, which is what a line holding only separators such as ";" gives once split drops the trailing empties. In the old switch zero fell into `default` and returned null, and it still does.

Some examples confirm the behaviour is unchanged. The line "chat;cha" splits into ["chat","cha"], length 2: before, case 2 built `new SimpleWord("chat","cha",lang)`, and now the first `if` returns the same call. "chat;" splits into ["chat"], length 1, and both versions build `new SimpleWord("chat",lang)`. "a;b;c" has length 3: before, default left refWord null, and now neither condition matches, so the method returns null and the constructor skips the line. An empty line gives [""], length 1, and both build a word with empty forms.

On the JSON side, take an object with id 4, title "Animaux", lang "fr" and a words array of two entries. Before, fromJson fills a list with two `SimpleWord.fromJson` results and constructs the group. Now wordsFromJson returns that same two-element list, and the private constructor receives it unchanged. Calling toJson on that group puts title, lang and id, then a "words" array of the two `w.toJson()` objects, which is what the inline loop produced. getJson still yields only "title" and "words", with the identical array.

None of the public surface moves. WordActivity's calls to the path constructor and `WordGroup.fromJson` keep their signatures and results, the holder's use of getTitle and getWords is untouched, and the iteration over groups in ApiClient and the adapter does not touch anything that changes. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down round trips and parsing boundaries. Writing a temporary file with the lines "chat;cha", "chien", "a;b;c", an empty line and ";" should produce three words, since "a;b;c" and ";" are skipped, with forms matching the pieces. `WordGroup.fromJson(group.toJson())` should give back the same title, lang, id and word count. Comparing the "words" arrays from toJson and getJson for one group should find them equal. A JSON object missing "lang" should still make fromJson return null.

@@ -52,17 +52,11 @@
         this.title = Utils.getNameFile(path);
         this.lang=lang;
 
-        File fic = new File(path);
+        BufferedReader lecteurAvecBuffer = new BufferedReader(new FileReader(new File(path)));
         String line;
-        SimpleWord word;
-        BufferedReader lecteurAvecBuffer = new BufferedReader(new FileReader(fic));
-        while (true)
+        while ((line = lecteurAvecBuffer.readLine()) != null)
         {
-            line = lecteurAvecBuffer.readLine();
-            if(line==null) break;
-
-            word=parseLine(line,lang);
-
+            SimpleWord word=parseLine(line,lang);
             if (word != null) words.add(word);
         }
 
@@ -77,24 +71,14 @@
         // 1, "a;b;c" gives 3 and yields null, and an empty line gives 1 piece, which produces a
         // word with empty forms.
         String[] splits=line.split(";");
-        SimpleWord refWord=null;
 
-        switch (splits.length) {
+        // A line such as ";cha" also gives 2 pieces, and so an empty written form.
+        if (splits.length == 2) return new SimpleWord(splits[0],splits[1],lang);
+        if (splits.length == 1) return new SimpleWord(splits[0],lang);
 
-            default:
-                break;
-
-            // A line such as ";cha" also lands here, giving an empty written form.
-            case 2:
-                refWord=new SimpleWord(splits[0],splits[1],lang);
-                break;
-
-            case 1:
-                refWord=new SimpleWord(splits[0],lang);
-                break;
-        }
-
-        return refWord;
+        // Any other count, such as 3 pieces or the 0 pieces of a line holding only separators,
+        // is not an entry.
+        return null;
     }
 
     /**
@@ -105,11 +89,7 @@
         try {
             int id=object.getInt("id");
             String title=object.getString("title");
-            ArrayList<SimpleWord> words= new ArrayList<>();
-            JSONArray arr=object.getJSONArray("words");
-
-            for(int i=0;i<arr.length();i++)
-                words.add(SimpleWord.fromJson(arr.getJSONObject(i)));
+            ArrayList<SimpleWord> words=wordsFromJson(object.getJSONArray("words"));
             String lang=object.getString("lang");
             return new WordGroup(id,title,words,lang);
 
@@ -117,6 +97,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads each entry through SimpleWord.fromJson, keeping whatever it returns, null included.
+     */
+    private static ArrayList<SimpleWord> wordsFromJson(JSONArray arr) throws JSONException {
+        ArrayList<SimpleWord> words= new ArrayList<>();
+        for(int i=0;i<arr.length();i++)
+            words.add(SimpleWord.fromJson(arr.getJSONObject(i)));
+        return words;
     }
     /**
      * The return in finally hands back whatever was filled in before any exception. With a null
@@ -129,9 +119,7 @@
             toReturn.put("title",title);
             toReturn.put("lang", lang);
             toReturn.put("id",id);
-            JSONArray array=new JSONArray();
-            for(SimpleWord w:words) array.put(w.toJson());
-            toReturn.put("words", array);
+            toReturn.put("words", wordsToJson());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -147,13 +135,20 @@
      * Unlike toJson, only title and words are written here.
      */
     public org.json.JSONObject getJson() throws org.json.JSONException {
-        JSONArray array=new JSONArray();
-        // Each word is written in the same form toJson uses, including its id and lang.
-        for(SimpleWord w:words) array.put(w.toJson());
         return new org.json.JSONObject()
                 .put("title", title)
-                .put("words",array);
+                .put("words",wordsToJson());
 
     }
 
+    /**
+     * Each word is written in the same form SimpleWord.toJson uses, including its id and lang, so
+     * toJson and getJson list the words identically.
+     */
+    private JSONArray wordsToJson() throws JSONException {
+        JSONArray array=new JSONArray();
+        for(SimpleWord w:words) array.put(w.toJson());
+        return array;
+    }
+
 }
